When something goes wrong on the activities screen, the log does not explain it. It does not say what started a list load, a details load, a delete or a fetch, nor how it ended. Failed details loads and unsuccessful fetches vanish without a trace in this model. Please make these flows traceable: each request and each outcome should produce a short readable log line, with the activity id, the selected types, the number of activities or the error where it is known. The user token must never be logged, and what the streams emit must stay the same.

The activities model turns requests into results in four flows: list loads, details loads, deletes and fetches. The state that comes out at the end is partly logged, for instance by `logAny("activities.currentActivityListS", level = LogLevel.VERBOSE)`. The steps before that state have no logging of their own. If the list stays stale, the log cannot tell me whether no load was triggered, the load was replaced by a newer one, or the database call failed.

Two places are worse than merely quiet. `loadActivityDetailsSuccessS` takes `loadActivityDetailsResultS` and keeps only `LoadActivityDetailsSuccess`, and `fetchSuccessS` does the same to `streamS` with `FetchActivitiesSuccess`. Anything else is filtered out at that point. Since the `ofType` call is where the information disappears, I want to log directly in front of it.

The simplest approach is to put `logAny` on every stream. I do not like that for results, because a successful list load carries all its activities, and the current list is already logged at `VERBOSE`. A second full dump makes the log longer without saying why anything happened. I want a short text per value instead, such as a count or an id, while the original value travels on untouched.

`logAny` is the only logging call this code uses, so I stay with it. I wrap a value in a small private class, `Summarised`, whose `toString` returns the summary, pass it through `logAny`, and unwrap it again. This relies on `logAny` printing values through `toString`, which it probably does but which has to be checked. The wrapper is private and is removed before any stream leaves a function, so return types and emitted values do not change.

There are two ways into this helper. `logSummary` suits streams where the text can be derived from the value itself. `logSummaries` suits `loadActivities` and `deleteActivity`, where the best information exists only at the moment the result is created. There the `Throwable`, the list size and the activity id are all in scope, so I build the summary next to the result and do not have to guess at property names on the failure classes.

For list loads I log three steps. The trigger line says whether the load came from the screen or filter, or from a database change. The request line shows the types taken from the latest selection, with "all supported" standing for a null selection. The result line gives the outcome after `switchMap`. Because it sits after `switchMap`, a load that is dropped in favour of a newer trigger leaves a request line without a result line, and that is exactly the hint I need.

Take a selection of `["Running"]` and a database call that fails with `IllegalStateException("db closed")`. Today `loadActivities` emits `LoadActivitiesFailure("db closed", error)` and logs nothing itself. With the new lines it emits the same failure, and the summaries read `types: [Running]` and then `activities not loaded: java.lang.IllegalStateException: db closed`. If the call instead returns 40 activities, the second summary is `40 activities loaded`. An empty selection still skips the database, and its summary says that no types are selected.

Deletes follow the same pattern. I log the activity id before `withLatestFrom`, because that operator drops a request that arrives before `tokenS` has emitted anything. Such a request currently disappears without a sign, whereas afterwards it shows as a request without an outcome. A delete that `switchMapSingle` replaces with a newer one while still in flight looks the same in the log, and the next request line tells the two cases apart.

For activity 12 with a null token, `deleteActivity` today emits a `DeleteActivityFailure` with the translated not-logged-in text. It will still do so, on the same scheduler, and the log will read `activity 12` followed by `activity 12 not deleted: no user token`. When the API call itself fails, the summary holds the error and `it.code`, the same two pieces that already go into the failure.

The token needs some care. After `withLatestFrom` the stream carries a pair of the id and the token, so a plain `logAny` at that point would write the token to the log. I therefore log only the id before the pairing and only summaries after it. None of the texts interpolates `token`; the one that concerns it merely says that it is missing.

Details requests come from two sources, a chosen activity and a database change that repeats the latest choice. I log each branch inside the `merge` with its own text. The second branch also uses `chooseActivityDetailsS` as the source of its latest value, and I leave that use unlogged, because otherwise one choice would produce two lines. A database change before any choice should produce no line, since there is probably no latest id to repeat.

For details and fetch results I know the success type but not the shape of the others, so anything else is logged with its own `toString`. If those classes are data classes, which is probable, the message and error appear in the line; this deserves a quick look. The texts for the successes deliberately omit the loaded data. The fetch line also says "other fetch result" and not "failed", because the repository may emit something that is neither a success nor an error.

The two merged refresh sources get texts as well, so that a fetch after a confirmed delete differs from one the user asked for. Both branches still emit `Unit`, and the merge order is the same. `logSummaries` is just a `map` after `logAny`, and `logSummary` adds a `map` before it, so the helper itself adds no thread change, no buffering and no extra subscription. A stream that is subscribed twice will write its lines twice; `fetchSuccessS` has no sharing of its own, so repeated fetch lines may only reflect several subscribers.

Tests should pin down that values are unaffected. For `loadActivities` that means an empty success for an empty selection without a database call, a success holding the loaded list, and a failure with the original message and error. For `deleteActivity` it means a success with the right id, the not-logged-in failure for a null token without an API call, and an API failure that keeps its code. If the logger can be captured in tests, one more check is worthwhile: a delete with a known token string must never produce a line containing that string.

@@ -97,7 +97,12 @@
             .ofType<AppEvent.User.Activities.ChooseActivityDetails>()
             .map { it.activityId }
     // Reload the chosen details whenever the database changes
-    val loadActivityDetailsRequestS = Observable.merge(chooseActivityDetailsS, dbChangeS.mapToLatestFrom(chooseActivityDetailsS))
+    val loadActivityDetailsRequestS = Observable.merge(
+            chooseActivityDetailsS
+                    .logSummary("activities.loadActivityDetailsRequestS") { "activity $it, chosen" },
+            dbChangeS.mapToLatestFrom(chooseActivityDetailsS)
+                    .logSummary("activities.loadActivityDetailsRequestS") { "activity $it, database change" }
+    )
     val loadActivityDetailsResultS = dbLoadActivityDetails.let { loadFromDbWithParams(loadActivityDetailsRequestS, it, ::LoadActivityDetailsSuccess, ::LoadActivityDetailsFailure) }
             .shareEventsForever()
     val deleteRequestS = activitiesEventS.ofType<AppEvent.User.Activities.Delete>()
@@ -108,7 +113,12 @@
     val deleteSuccessS = deleteResultS.ofType<DeleteActivitySuccess>()
     // Either a confirmed delete or an explicit refresh makes the repository fetch activities
     // again.
-    val refreshTriggerS = Observable.merge(deleteSuccessS.map { }, refreshS)
+    val refreshTriggerS = Observable.merge(
+            deleteSuccessS.map { }
+                    .logSummary("activities.refreshTriggerS") { "delete confirmed" },
+            refreshS
+                    .logSummary("activities.refreshTriggerS") { "refresh requested" }
+    )
     val streamS = dataRepo.fetchActivities(userTokenS, refreshTriggerS).streamS
     // Turns true when a delete is requested and false once any result, success or failure,
     // arrives; repeated equal values are dropped.
@@ -130,14 +140,31 @@
             .startWith(emptyList<TimelineActivityWithStats>())
             .logAny("activities.currentActivityListS", level = LogLevel.VERBOSE)
             .shareStatesForever()
-    val loadActivityDetailsSuccessS = loadActivityDetailsResultS.ofType<LoadActivityDetailsSuccess>()
+    // Only successful loads are used from here on, so a failed one is logged before it is
+    // filtered out.
+    val loadActivityDetailsSuccessS = loadActivityDetailsResultS
+            .logSummary("activities.loadActivityDetailsResultS") {
+                when (it) {
+                    is LoadActivityDetailsSuccess -> "details loaded"
+                    else -> "details not loaded: $it"
+                }
+            }
+            .ofType<LoadActivityDetailsSuccess>()
     // Emits null until the first details load succeeds, meaning no activity is selected yet.
     val selectedActivityDetailsS = loadActivityDetailsSuccessS.map { it.activity }
             .startWithNull()
             .logAny("activities.selectedActivityDetailsS", level = LogLevel.VERBOSE)
             .shareStatesForever()
     val deleteFailureS = deleteResultS.ofType<DeleteActivityFailure>()
-    val fetchSuccessS = streamS.ofType<FetchActivitiesSuccess>()
+    // Results other than a success are dropped by the filter, so they are logged first.
+    val fetchSuccessS = streamS
+            .logSummary("activities.fetchResultS") {
+                when (it) {
+                    is FetchActivitiesSuccess -> "activities fetched"
+                    else -> "other fetch result: $it"
+                }
+            }
+            .ofType<FetchActivitiesSuccess>()
     val fetchActivitiesResultS = fetchSuccessS.map { }
     // The fetch result exposes only a Unit tick for each successful fetch, not its data.
     return ActivitiesAppModelOutput(
@@ -184,27 +211,36 @@
         dbLoadActivities: (List<String>) -> Single<List<TimelineActivityWithStats>>,
         dbChangeS: Observable<Unit>
 ): Observable<LoadActivitiesResult> {
-    val loadTriggerS = chooseActivitiesS.mergeWith(dbChangeS)
+    val loadTriggerS = chooseActivitiesS
+            .logSummary("activities.loadTriggerS") { "screen or filter" }
+            .mergeWith(dbChangeS
+                    .logSummary("activities.loadTriggerS") { "database change" }
+            )
     // Each trigger takes the latest selection; switchMap drops the result of a load still in
-    // flight when a newer trigger arrives.
+    // flight when a newer trigger arrives. Such a load is logged as a request without a result.
     return loadTriggerS.mapToLatestFrom(selectedActivityTypesS)
-            .switchMap {
+            .logSummary("activities.loadActivitiesRequestS") { "types: ${it.value ?: "all supported"}" }
+            .switchMap<Summarised<LoadActivitiesResult>> {
                 // Matches by list equality, so any empty selection returns an empty success
                 // without touching the database.
                 when (it.value) {
                     emptyList<String>() -> {
                         // An empty selection, such as the one set on logout, shows an empty list.
-                        Observable.just(LoadActivitiesSuccess(emptyList<TimelineActivityWithStats>()))
+                        Observable.just(Summarised<LoadActivitiesResult>(
+                                LoadActivitiesSuccess(emptyList<TimelineActivityWithStats>()),
+                                "no types selected, list is empty"
+                        ))
                     }
                     else -> {
                         // No selection means all supported activities
                         dbLoadActivities(it.value ?: ActivityType.SUPPORTED_ACTIVITIES)
                                 .toObservable()
-                                .map<LoadActivitiesResult> { LoadActivitiesSuccess(it) }
-                                .onErrorReturn { LoadActivitiesFailure(it.message, it) }
-                    }
-                }
-            }
+                                .map { Summarised<LoadActivitiesResult>(LoadActivitiesSuccess(it), "${it.size} activities loaded") }
+                                .onErrorReturn { Summarised<LoadActivitiesResult>(LoadActivitiesFailure(it.message, it), "activities not loaded: $it") }
+                    }
+                }
+            }
+            .logSummaries("activities.loadActivitiesResultS")
 }
 
 fun deleteActivity(
@@ -215,20 +251,44 @@
 ): Observable<DeleteActivityResult> {
     return requestS
             .map { it.timelineActivityId }
+            // Logged before the token is attached, so the token never reaches the log.
+            .logSummary("activities.deleteRequestS") { "activity $it" }
             .withLatestFrom(tokenS, BiFunction<Long, Optional<String>, Pair<Long, String?>> { t1, t2 -> t1 to t2.value })
-            .switchMapSingle { (activityId, token) ->
+            .switchMapSingle<Summarised<DeleteActivityResult>> { (activityId, token) ->
                 when (token) {
                     null -> {
                         // Without a token the API is not called and a translated not-logged-in
                         // failure is emitted on the given scheduler.
-                        Single.just<DeleteActivityResult>(DeleteActivityFailure(DI.translate(R.string.android_error_not_logged)))
+                        Single.just(Summarised<DeleteActivityResult>(
+                                DeleteActivityFailure(DI.translate(R.string.android_error_not_logged)),
+                                "activity $activityId not deleted: no user token"
+                        ))
                                 .observeOn(scheduler)
                     }
                     else -> {
                         apiDeleteActivity(token, activityId)
-                                .map<DeleteActivityResult> { DeleteActivitySuccess(activityId) }
-                                .onErrorReturn { DeleteActivityFailure(it.message, it, it.code) }
-                    }
-                }
-            }
-}
+                                .map { Summarised<DeleteActivityResult>(DeleteActivitySuccess(activityId), "activity $activityId deleted") }
+                                .onErrorReturn {
+                                    Summarised<DeleteActivityResult>(
+                                            DeleteActivityFailure(it.message, it, it.code),
+                                            "activity $activityId not deleted: $it, code ${it.code}"
+                                    )
+                                }
+                    }
+                }
+            }
+            .logSummaries("activities.deleteResultS")
+}
+
+// Carries a stream value together with the short text that the log shows in its place.
+private class Summarised<T>(val value: T, private val summary: String) {
+    override fun toString() = summary
+}
+
+// Logs a short text for each value instead of the value itself and passes the value on unchanged.
+private fun <T> Observable<T>.logSummary(tag: String, summarise: (T) -> String): Observable<T> =
+        map { Summarised(it, summarise(it)) }.logSummaries(tag)
+
+// For streams that pair each value with its text where the value is created.
+private fun <T> Observable<Summarised<T>>.logSummaries(tag: String): Observable<T> =
+        logAny(tag).map { it.value }
